The chart axes panel adapts to a 3D chart only once and in one direction. After it has been loaded for a 3D chart, it keeps offering the Z checkbox and hiding the secondary axes, even when the chart is 2D again. A type change made while the panel exists goes unnoticed until the panel is reloaded. 2D charts also show an empty row where Z would be.

The panel should offer the axes that fit the current chart type whenever it is loaded or comes on screen, without losing ticks not yet applied, and without the empty row.

The part of set that deals with the chart type is a single if. When chart.axesGroups[0].has3DChartType() is true, it makes chkPrimaryZ visible and hides pnlSecondaryAxes. There is no else, so nothing in set ever takes those two steps back. The constructor hides chkPrimaryZ once, and that is the only place that puts the panel into its 2D shape. The layout therefore works as a latch: it can move from 2D to 3D, but never the other way.

Take one panel and two loads. On the first, has3DChartType() returns true, so Z appears and the secondary group disappears. Then the chart becomes a plain 2D one and set runs again. The condition is false, the body is skipped, and the user still sees Z and still cannot reach the secondary X and Y boxes. With the new lines the second load finds is3D false while laidOutFor3D is true, so show3DAxes(false) takes Z out and makes the secondary group visible again.

The second gap is timing. The decision is made only inside set, so a type that changes between two loads is not noticed. DLGChartOptions holds this panel as tabChartAxes and calls get on it, so the panel lives as long as a dialog does. The chart type is probably chosen elsewhere in that dialog, and I would want to check when it reaches the chart. Either way, the moment that matters to the user is when this panel comes on screen.

The obvious answer to the timing gap is to call set again at that moment, but it would do harm. Besides the layout, set copies each axis's visibility into its checkbox. Suppose the Y axis is visible, the user clears chkPrimaryY, looks at another tab and comes back. A full reload would tick Y again from the chart, and the user's choice would vanish silently. So I separate the two jobs: set loads the ticks and then calls followChartType, while coming on screen calls followChartType alone.

For the trigger I use a HierarchyListener that looks for SHOWING_CHANGED and then asks isShowing(). A ComponentListener with componentShown would be shorter, but it reports only a visibility change of this very component. If the panel sits inside a scroll pane or another container that is switched instead, that event does not arrive. The hierarchy event also covers changes in the ancestors, including the window opening, so the panel need not know how it is nested.

I considered simply writing chkPrimaryZ.setVisible(is3D) and pnlSecondaryAxes.setVisible(!is3D) on every pass. That closes the latch, but it also forces the secondary group visible on every load of a 2D chart, which the present code never does. Something else may hide that group on purpose, probably per-item interface settings, and I do not want to overrule it. Remembering the layout in laidOutFor3D and acting only on a real change keeps a 2D chart that stays 2D free of any visibility call.

That flag has to start in agreement with what the constructor builds, which is the 2D form: no Z checkbox and a secondary group that has not been hidden. Hence it begins as false. The first load for a 2D chart then compares false with false and does nothing, and the first load for a 3D chart sees a difference and switches. A repeated load for a 3D chart does nothing further, which is fine because the layout is already right.

The empty row comes from the layout manager. pnlPrimaryAxes uses GridLayout(3,0), and GridLayout counts every child, visible or not, besides fixing three rows here. With Z merely invisible, a 2D chart gets three equal cells of which the last is blank. If a checkbox is 20 pixels high, the group reserves 60 pixels for 40 pixels of content, plus its border.

Changing the grid alone does not cure this, since an invisible child would still be counted. So I make two changes that belong together: the grid becomes GridLayout(0,1), one column with as many rows as there are children, and chkPrimaryZ is a child only while the chart is 3D. With X and Y alone that gives two rows, or 40 pixels in the same example. With Z added it gives three rows in one column, the same arrangement as today. X and Y are always added first, so adding Z later puts it last, where it belongs.

Because Z is now absent rather than invisible, the initial setVisible(false) loses its purpose and the checkbox keeps its default visibility. The comment on the panel's setEnabled says that enabling the group also reaches its checkboxes. That has to work for Z through its field and not by walking the children, or Z could come back with a stale enabled state. A short test for that is worthwhile.

Adding or removing a child of a container already on screen does not lay it out again by itself, so show3DAxes finishes with revalidate and repaint on the primary group. All of this runs in Swing's own event handling or in set, so no extra threading concern arises. One thing I leave alone is the window size: a dialog that opened for a 3D chart could be a little short once the secondary group returns. Whether that happens depends on the other content, and it should be checked by eye.

What get writes does not change. It still stores the Z box into axis 2 of the first group even when Z is not on offer, and the box still holds either what set loaded or what the user chose while it was there. A box that is outside the panel keeps its selected state, so switching from 3D to 2D and back shows the same tick. I only reword the comment in get, because "hidden" no longer describes Z accurately.

Tests should pin down the transitions. For a 2D chart, pnlPrimaryAxes has two children; after the type becomes 3D and set runs, it has three and pnlSecondaryAxes is not visible; after going back, it has two again and the secondary group is visible. A separate case should hide pnlSecondaryAxes from outside on a 2D chart, call set, and find it still hidden. The last one needs a real window: clear chkPrimaryY, change the type, hide and show the panel, and check that the layout has followed while the box is still clear.

@@ -2,8 +2,9 @@
  * Keeps the visibility flags of a chart's axes and a set of checkboxes in step: set copies each
  * axis's visibility into its checkbox, and get writes the checkbox states back. The first axes
  * group supplies axes 0, 1 and 2 (X, Y, Z), and the second group supplies axes 0 and 1. The Z
- * checkbox starts hidden and is shown only when set finds a 3D chart type in the first group. In
- * that case set also hides the whole secondary group.
+ * checkbox is offered only while the first group has a 3D chart type, and the secondary group
+ * only while it has none. That layout is checked by set and each time the panel comes on screen.
+ * Coming on screen leaves the ticks alone, so choices not yet written back by get survive.
  */
 package com.briviVex.beans.chtchart;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -29,12 +32,18 @@
 	chkSecondaryX = uiManager.createCheckBox(25306),
 	chkSecondaryY = uiManager.createCheckBox(25307);
 
+	// Whether the panel is currently laid out for a 3D chart. The initial value matches what the
+	// constructor builds: no Z checkbox, and the secondary group in place.
+	private boolean laidOutFor3D = false;
+
 
 	PNLChartAxis(ICShapeChart chart)
 	{
 		super(chart,new FlowLayout(FlowLayout.LEFT));
 
-		pnlPrimaryAxes = new JPanel(new GridLayout(3,0))
+		// One column with as many rows as there are checkboxes, so that a chart without a Z axis
+		// gets no empty row where the Z checkbox would be.
+		pnlPrimaryAxes = new JPanel(new GridLayout(0,1))
 		{
 			// Overridden so that enabling or disabling the titled group also reaches each checkbox
 			// in it, because JPanel.setEnabled alone does not change child components.
@@ -49,7 +58,7 @@
     	pnlPrimaryAxes.setBorder(uiManager.createTitledBorder(25301));
     	pnlPrimaryAxes.add(chkPrimaryX);
 		pnlPrimaryAxes.add(chkPrimaryY);
-		pnlPrimaryAxes.add(chkPrimaryZ);
+		// chkPrimaryZ is added by show3DAxes, and only for a 3D chart.
 
 		pnlSecondaryAxes = new JPanel(new GridLayout(2,0))
 		{
@@ -64,7 +73,18 @@
   		pnlSecondaryAxes.add(chkSecondaryX);
    		pnlSecondaryAxes.add(chkSecondaryY);
 
-		chkPrimaryZ.setVisible(false);
+		addHierarchyListener(new HierarchyListener()
+		{
+			// Only the layout is brought up to date here. Calling set would throw away ticks that
+			// the user has changed but not yet applied.
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					followChartType();
+				}
+			}
+		});
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		ICGuiUtil.addComponent(panel,pnlPrimaryAxes,1,0,0,1,1,1d,0d);
@@ -97,8 +117,9 @@
 	public void get()
 	{
 
-		// Hidden checkboxes are written back too. They still hold what set loaded, so a hidden
-		// axis keeps its visibility unless its box was changed while shown.
+		// Checkboxes that are not offered for the current chart type are written back too. They
+		// still hold what set loaded, so such an axis keeps its visibility unless its box was
+		// changed while it was on offer.
 		chart.axesGroups[0].getAxis(0).setVisible(chkPrimaryX.isSelected());
 		chart.axesGroups[0].getAxis(1).setVisible(chkPrimaryY.isSelected());
 		chart.axesGroups[0].getAxis(2).setVisible(chkPrimaryZ.isSelected());
@@ -116,11 +137,48 @@
 		chkSecondaryX.setSelected(chart.axesGroups[1].getAxis(0).getVisible());
 		chkSecondaryY.setSelected(chart.axesGroups[1].getAxis(1).getVisible());
 
-		if(chart.axesGroups[0].has3DChartType())
+		followChartType();
+	}
+
+
+
+	/**
+	 * Lays the panel out for the chart's current type. Nothing is touched while the layout already
+	 * fits that type, so a visibility set on the secondary group from elsewhere is not overruled.
+	 */
+	private void followChartType()
+	{
+		boolean is3D = chart.axesGroups[0].has3DChartType();
+
+		if(is3D != laidOutFor3D)
 		{
-			chkPrimaryZ.setVisible(true);
-			pnlSecondaryAxes.setVisible(false);
+			show3DAxes(is3D);
+			laidOutFor3D = is3D;
 		}
 	}
 
+
+
+	/**
+	 * Offers either X, Y and Z of the primary group alone, or X and Y of both groups. The Z
+	 * checkbox is taken out rather than hidden, because GridLayout reserves a cell for hidden
+	 * components as well.
+	 */
+	private void show3DAxes(boolean is3D)
+	{
+		if(is3D)
+		{
+			pnlPrimaryAxes.add(chkPrimaryZ);
+		}
+		else
+		{
+			pnlPrimaryAxes.remove(chkPrimaryZ);
+		}
+		pnlSecondaryAxes.setVisible(!is3D);
+
+		// The panel may already be on screen, where a changed child list is not laid out by itself.
+		pnlPrimaryAxes.revalidate();
+		pnlPrimaryAxes.repaint();
+	}
+
 }
